The launcher handles failed server requests in two places, the onboarding-status check and the user fetch, with two identical copies of the same nested block. A 401 shows the auth-failure toast and restarts at ActivityAppFace marked as a logout. Any other status, or no response at all, shows the cannot-connect toast. Keeping two copies in step is error-prone: a fix to the 401 restart in one path could easily miss the other. Both paths should share one definition of this handling, and what the user sees in every failure case must stay exactly as it is now.

Both checkUserRegistrationCompleted and fetchUserModel pass an error lambda to their API call, and the two lambdas are the same line for line. Each checks whether error.networkResponse is non-null. If it is and the statusCode equals 401, it shows R.string.msg_auth_fail, calls finish(), and starts ActivityAppFace. That intent carries the user as Gson JSON under userKey, has FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK set, and has "isLogout" set to true. Every other outcome, meaning a non-401 status or a null networkResponse, shows R.string.msg_cannot_connect with Toast.LENGTH_SHORT and leaves the activity open.

The code already admits the duplication in its comments. The fetchUserModel handler opens with "The error handling matches checkUserRegistrationCompleted", and logOut notes that isLogout is set "here and in both 401 handlers below". The only thing keeping the two copies equal is those comments. That is the awkwardness I want to remove.

I plan one private method that holds the failure reaction, with both lambdas delegating to it. The real question is what the method should take as its argument. The lambdas never declare the error type; it is inferred from the API's listener interface, and is probably the networking library's error class. Taking that type as a parameter would need a new import and would tie the helper to the transport library.

The only fact the handler actually uses is whether the failure is a 401 with a response attached. So each lambda computes error.networkResponse != null && error.networkResponse.statusCode == 401 and passes that boolean on. The short-circuit keeps the null guard the original nested ifs gave. With a null networkResponse the statusCode is never read, so no NullPointerException can appear where there was none before.

Inside the helper, the true branch is the existing 401 sequence moved over unchanged, in the same order: toast, finish(), build the intent, put userKey, set the flags, put isLogout, startActivity. The false branch is the cannot-connect toast. The original had two else branches that produced the same toast, one for a non-401 status and one for a missing response. Folding them into one is safe because they were textually identical.

I leave fetchModel's error handler alone on purpose. It reacts to every failure, including a 401, with only the cannot-connect toast, and never restarts at ActivityAppFace. Routing it through the shared helper would change behaviour for a 401 during the final user reload, and this task is meant to preserve behaviour.

The paid/payload routing is also repeated between doTheRest and fetchUserModel, and I see it as a separate cleanup. The two copies differ slightly in where the paid flag comes from: the intent's model in one, the server response in the other. I keep this change to the error path.

Some things need care. The helper reads this.modelUser when it serializes the user into the 401 intent, just as the lambdas did, because they closed over the field, not a local. In fetchUserModel the field is only reassigned in the success callback, so on the error path it still holds whatever it held before the request. That may be the empty ModelUser carrying only the keystore token. This is unchanged. Toast.makeText(this, ...) inside an activity method resolves `this` to the activity exactly as it did inside the lambda, which lived in an instance method of the activity.

Three comments need mending. The block comment at the top of checkUserRegistrationCompleted's error lambda now describes the helper, so it moves to the helper's javadoc, and a short pointer stays at the call site. The fetchUserModel remark that its handling "matches" the other one becomes a plain statement that failures are handled the same way. In logOut, "both 401 handlers below" becomes "the shared 401 handler below", since only one handler remains.

Worked examples, first a 401. Today either request failing with networkResponse.statusCode == 401 shows msg_auth_fail, finishes, and opens ActivityAppFace with isLogout=true and the user JSON. Under the new code the lambda passes true, and the helper does the same steps in the same order. Second, a 500: today the inner else shows msg_cannot_connect. The new lambda passes false (non-null response, 500 != 401), and the helper's else shows the same toast. Third, a timeout with no networkResponse: today the outer else shows msg_cannot_connect, and the new code short-circuits to false with the same toast.

Nothing outside the file should notice. Callers that start this activity through LauncherActivity.intent, or with a plain Intent to LauncherActivity, reach the same code paths with the same outcomes. No public member changes, and no stored preference or extra key changes: "isLogout" and userKey are written as before.

A test should pin down the three cases for each request path. An error with statusCode 401 must finish the launcher and start ActivityAppFace carrying isLogout true and the userKey extra. An error with another status, such as 500, must only toast msg_cannot_connect and start nothing. An error with a null networkResponse must behave like the 500 case. Driving the same error into both checkUserRegistrationCompleted and fetchUserModel then shows that the two paths really share one reaction.

@@ -233,7 +233,7 @@
         }
         Intent intent = new Intent(getApplicationContext(), ActivityAppFace.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The isLogout extra is set to true here and in both 401 handlers below.
+        // The isLogout extra is set to true here and in the shared 401 handler below.
         intent.putExtra("isLogout", true);
         startActivity(intent);
         finish();
@@ -341,32 +341,10 @@
                         }
                     }
                 },
-                error -> {
-                    // A 401 shows the auth-failure message and restarts at ActivityAppFace marked
-                    // as a logout. Any other status, or no response at all, only shows a toast and
-                    // leaves this screen open.
-                    if (error.networkResponse != null) {
-                        if(error.networkResponse.statusCode == 401){
-                            Toast.makeText(this,
-                                R.string.msg_auth_fail,
-                                Toast.LENGTH_SHORT).show();
-                            finish();
-                            Intent i = new Intent(getApplicationContext(), ActivityAppFace.class);
-                            i.putExtra(userKey, new Gson().toJson(modelUser));
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.putExtra("isLogout",true);
-                            startActivity(i);
-                        } else {
-                            Toast.makeText(this,
-                                R.string.msg_cannot_connect,
-                                Toast.LENGTH_SHORT).show();
-                        }
-                    } else{
-                        Toast.makeText(this,
-                            R.string.msg_cannot_connect,
-                            Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A 401 restarts at ActivityAppFace marked as a logout; any other failure only
+                // shows a toast and leaves this screen open.
+                error -> showRequestFailure(error.networkResponse != null
+                        && error.networkResponse.statusCode == 401));
     }
 
     /**
@@ -424,32 +402,33 @@
                         checkUserRegistrationCompleted();
                     }
                 },
-                error -> {
-                    // The error handling matches checkUserRegistrationCompleted: 401 restarts at
-                    // ActivityAppFace, and any other failure only shows a toast.
-                    if (error.networkResponse != null) {
-                        if(error.networkResponse.statusCode == 401){
-                            Toast.makeText(this,
-                                R.string.msg_auth_fail,
-                                Toast.LENGTH_SHORT).show();
-                            finish();
-                            Intent i = new Intent(getApplicationContext(), ActivityAppFace.class);
-                            i.putExtra(userKey, new Gson().toJson(modelUser));
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.putExtra("isLogout",true);
-                            startActivity(i);
-                        } else {
-                            Toast.makeText(this,
-                                R.string.msg_cannot_connect,
-                                Toast.LENGTH_SHORT).show();
-                        }
-                    } else{
-                        Toast.makeText(this,
-                            R.string.msg_cannot_connect,
-                            Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+                // Failures are handled as in checkUserRegistrationCompleted: 401 restarts at
+                // ActivityAppFace, and any other failure only shows a toast.
+                error -> showRequestFailure(error.networkResponse != null
+                        && error.networkResponse.statusCode == 401));
+    }
+
+    /**
+     * Reports a failed server request. A 401 shows the auth-failure message and restarts at
+     * ActivityAppFace marked as a logout; any other status, or no response at all, only shows a
+     * toast and leaves this screen open.
+     */
+    private void showRequestFailure(boolean unauthorized) {
+        if (unauthorized) {
+            Toast.makeText(this,
+                R.string.msg_auth_fail,
+                Toast.LENGTH_SHORT).show();
+            finish();
+            Intent i = new Intent(getApplicationContext(), ActivityAppFace.class);
+            i.putExtra(userKey, new Gson().toJson(modelUser));
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.putExtra("isLogout",true);
+            startActivity(i);
+        } else {
+            Toast.makeText(this,
+                R.string.msg_cannot_connect,
+                Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
